The loading view can only spin. When a caller knows how far its work has come, such as a download or a batch of uploads, the user still sees an endless arc that says nothing about how much is left. Let callers give the view a finished fraction from 0 to 1, drawn as a still arc clockwise from the top, with out-of-range values clamped. It should stay through hide and show until the caller returns to spinning, and count as not animating. Like show and hide, refuse calls off the UI thread. Callers that never give a fraction must see no difference.

The view has one way of drawing itself. onDraw rotates the canvas by rotation, optionally draws the background circle, and then draws an arc from startAngle with a sweep of endAngle minus startAngle. All three numbers belong to the animation, so nothing a caller knows about its own work can reach the picture. That is fine for a wait of unknown length, but a caller that knows it is a quarter done has no way to say so.

I want a second drawing mode next to the spinner. In that mode the arc stands still, begins at the top and covers the finished fraction of the ring. The background circle already gives a natural track to fill, so the result reads as a progress ring without any new paint or layout work. The existing mode stays the default, because the new flag is a plain boolean field that begins as false.

A concrete case shows the gap. Suppose startAngle is 0, endAngle is 160 and rotation is 30 when a frame is drawn. The present onDraw sweeps 160 degrees from 0 on a canvas turned by 30, whether the work is at 5 or 95 percent. With the new mode and a fraction of 0.25, the sweep is 90 degrees from -90 on an unrotated canvas, so the arc runs from twelve o'clock to three o'clock and stays there.

One alternative is to reuse startAngle and endAngle: stop the animator, write the progress angles into them and let onDraw run as it does. I decide against it. Those fields are reset on every start, since startAnimator calls resetAngles first, and rotation would have to be zeroed too. The progress would then live in state that another part of the class regards as its own. A separate progressSweep field keeps the two modes from overwriting each other.

Another alternative is a separate view for determinate progress. That would have to repeat the stroke width, colour, background circle and the show and hide behaviour, and a dialog wanting to go from unknown to known progress would need to swap views. LoadingDialogBuilder configures one CircleLoadingView with a duration, stroke, colour and background and then shows and hides it, so a mode on the same view is the better fit.

The main risk is the animator. The header comment says that show, attach and screen-on events all start it, along with the events that stop it. If progress mode only stopped the animator once, the next screen-on would start it again, burning frames behind a still arc. I could guard each caller, but one check at the top of startAnimator covers them all, including any caller added later. It returns before resetAngles and before the listeners are added, so nothing is left half registered.

Entering progress mode happens in setProgress. The first call sets the flag, changes the stroke cap and stops the animator if isAnimating says it is running. Later calls only replace the sweep and invalidate, so frequent updates stay cheap. Because the mode is entered whether or not the view is shown, a caller can set a fraction first and call show afterwards, and the spinner never starts in between.

Leaving the mode needs its own method. A magic value such as -1 would clash with clamping, where a slightly negative result from a caller's arithmetic ought to mean nothing finished yet. So clearProgress drops the flag and, if the view is shown, attached and the screen is on, starts the animator. If one of those does not hold, it leaves the start to the later event: attachment or screen-on should pick it up once the flag is gone. Calling it while already spinning returns at once, which avoids registering the listeners twice.

Stroke caps matter more here than in the spinner. A square cap extends half the stroke width past each end of the arc. With a 10 pixel stroke on a 45 pixel radius that is 5 pixels, a little over 6 degrees per end, so the ring would look closed at roughly 96 percent. I switch to butt caps while progress is shown and back to square caps on leaving. The restored value has to match the cap the paint is first set up with, which I still have to check against the paint setup.

Clamping is done with Math.min and Math.max before multiplying by FULL_ANGLE. An input of 1.4 becomes 1 and gives a sweep of 360, a closed ring; -0.2 becomes 0 and gives a sweep of 0. I keep the sweep as a float, since drawArc accepts one and rounding to whole degrees would let 0.999 draw as a finished ring. With a float it is about 359.6 and stays just short of closed.

A zero sweep is skipped rather than passed to drawArc, so an empty ring does not depend on how the platform treats a zero-length stroke. The same comparison is false for NaN, which a caller could produce by dividing zero by zero before a total is known. In both cases only the background circle is drawn, if it is enabled, and that is a sensible picture for no measurable progress.

Both modes draw the background circle, so I move that piece of onDraw into a small helper. In spinning mode the helper is called at the same point, after the rotation and before the arc, with the same centre, radius and paint. The order of canvas calls there is therefore what it is now, and the save and restore pair still surrounds it.

Both new methods touch the animator and invalidate the view, so they belong on the UI thread, and I give them the same kind of check and message text that the header task implies for show and hide. isAnimating keeps its body, but its answer becomes meaningful in a new way: it is false while progress is displayed, even though the view is on screen. I put that in its comment, and extend the header comment, which otherwise claims the class only draws a spinner.

Tests should pin the transitions more than the pixels. While shown and attached, a fraction of 0.25 should leave isAnimating false and draw 90 degrees from -90; a screen-on event should not change that; returning to spinning should make it true again with the screen on. Setting a fraction before show should behave the same. Values of -0.2 and 1.4 should give no arc and a full one. Finally, a view that never receives a fraction should issue the same canvas calls as before.

@@ -4,6 +4,9 @@
  * few degrees per frame. onAnimationRepeat carries the finished angles into the next cycle as its
  * base, so the arc keeps advancing. show, hide, attach, detach and screen on/off events all start
  * or stop the same animator, and show takes effect only while the view is attached.
+ *
+ * setProgress replaces the spinner with a still arc covering the finished fraction of the circle.
+ * The animator does not run in that mode; clearProgress goes back to spinning.
  */
 package com.taltetec.dialogbuilder.widget;
 
@@ -38,6 +41,10 @@
     private static final int MAX_SWEEP_ANGLE = 280;
     // 整体旋转步长
     private static final int ROTATE_STEP = 3;
+    /**
+     * The progress arc begins at twelve o'clock; drawArc counts its angles from three o'clock.
+     */
+    private static final int PROGRESS_START_ANGLE = -90;
 
     private Context context;
 
@@ -49,6 +56,15 @@
     private boolean shown;
     private boolean attached;
     private boolean showBackground;
+    /**
+     * True from setProgress until clearProgress. While it is set, startAnimator does nothing and
+     * onDraw ignores the animated angles.
+     */
+    private boolean determinate;
+    /**
+     * Sweep of the progress arc in degrees, 0..360. Used only while determinate is set.
+     */
+    private float progressSweep;
     /**
      * Length of one 0-to-2 cycle. It is read only in startAnimator, so setDuration applies from
      * the next start and stays 0 until set.
@@ -142,14 +158,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         int sc = canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         int angleDifferent = (endAngle - startAngle);
+        drawBackgroundCircle(canvas);
+        canvas.drawArc(arcRect, startAngle, angleDifferent, false, arcPaint);
+        canvas.restoreToCount(sc);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        drawBackgroundCircle(canvas);
+        // Nothing finished yet means no arc at all, only the background circle.
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, PROGRESS_START_ANGLE, progressSweep, false, arcPaint);
+        }
+    }
+
+    private void drawBackgroundCircle(Canvas canvas) {
         if (showBackground) {
             canvas.drawCircle(centerX, centerY, arcRect.width() / 2.0F, backgroundPaint);
         }
-        canvas.drawArc(arcRect, startAngle, angleDifferent, false, arcPaint);
-        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -257,6 +289,11 @@
 
 
     private void startAnimator() {
+        // A progress arc stands still, so show, attach and screen on must not start the spinner.
+        if (determinate) {
+            return;
+        }
+
         // Every start begins from a 20 degree arc at angle 0, with rotation at 0.
         resetAngles();
         animator.addUpdateListener(updateListener);
@@ -303,6 +340,52 @@
         }
     }
 
+    /**
+     * Stops spinning and draws a still arc over the given fraction of the circle, clockwise from
+     * the top. The arc is kept across hide and show until clearProgress is called.
+     *
+     * @param progress finished fraction; values outside 0..1 are clamped
+     */
+    public void setProgress(float progress) {
+        if (!ThreadUtils.isMainThread()) {
+            throw new RuntimeException("请勿在非UI线程中调用此方法");
+        }
+
+        progressSweep = FULL_ANGLE * Math.max(0.0F, Math.min(1.0F, progress));
+        if (!determinate) {
+            determinate = true;
+            // Square caps reach past both ends of the arc and would close the ring too early.
+            arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            if (isAnimating()) {
+                stopAnimator();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the progress set by setProgress and returns to the spinning arc. Does nothing if no
+     * progress is set.
+     */
+    public void clearProgress() {
+        if (!ThreadUtils.isMainThread()) {
+            throw new RuntimeException("请勿在非UI线程中调用此方法");
+        }
+
+        if (determinate) {
+            determinate = false;
+            arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+            // Otherwise the next show, attach or screen on event starts the animator.
+            if (shown && attached && ContextUtils.isScreenOn(context)) {
+                startAnimator();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the arc is spinning; false while a progress arc is displayed.
+     */
     public boolean isAnimating() {
         return animator.isRunning();
     }
